The hymn's lyrics are one long hand-stitched string literal inside a loop that only ever runs once. Each "Verse N" heading and each blank-line separator is typed by hand. Adding, dropping or reordering a verse can easily leave a wrong number, a missing blank line, or a stray one at the end. The verses should be kept as plain data, with headings and spacing produced the same way every time, and the displayed text should stay exactly as it is now.

Today onCreate builds the lyrics inside `for (int i = 0; i <1; i++)`, which runs exactly once and adds nothing. The body is a single `sb.append(...)` of one concatenated literal. Three kinds of content are mixed in it: the heading strings "Verse 1" through "Verse 4", the lines of each verse joined with "\n", and the "\n\n" after the last line of verses 1 to 3 that gives one blank line between verses. Nothing ties any of this together. The numbers are literals, and whether a blank line follows a verse depends on remembering to type "\n\n" on its sixth line but not on the last verse's. That is the weak spot: the formatting is correct only because it was typed carefully, so any later change to the verses can quietly break the layout.

I want to keep the verses as a `private static final String[][]` on the class. Each inner array holds one verse's lines in singing order. onCreate then loops over that array. It adds "\n\n" before every verse except the first, then "Verse " followed by the position plus one, then each line preceded by '\n'. With this, the heading number cannot drift from the verse's position. Only one place decides where blank lines go, and the last verse can never end with an extra newline. The pointless single-pass loop goes away, and its comment and the comment about "\n\n" after verses 1 to 3 are rewritten to describe the new behaviour.

One alternative is to keep the single literal and just fix the comments. That leaves the fragility in place. Another is to join each verse with a helper such as `TextUtils.join`, but a few appends on the existing `StringBuilder` say the same thing without a new import. The array sits on the class rather than in onCreate so the long lyric data stays out of the method's flow and is not rebuilt on every recreation. It is private, so nothing outside depends on it. HymnAdapter only starts this activity by class, so the public surface stays the same.

The output has to match today's text character for character. Under the current lines the text starts "Verse 1\nHoly God, we praise Your name;\nLord of all, we bow before You!\n". Under the new loop, v = 0 adds no separator, then "Verse 1", then '\n' plus each line, which gives the same prefix. At the boundary between verses 3 and 4, the current text has "Through the Church the song goes on.\n\nVerse 4\nHoly Father, Holy Son,". The new loop ends verse 3 on its last line, adds "\n\n" because v = 3 > 0, then "Verse 4" and '\n' plus "Holy Father, Holy Son,", which gives the same. Both versions end on "While we own the mystery." with no trailing newline.

Every lyric line has to be copied exactly, punctuation included: the semicolons, "Hark!", "Lo!", and "white robed" without a hyphen. A test should compare the finished `sb.toString()` with the current literal, check that there are four "Verse " headings numbered 1 to 4, and check that the text does not end with "\n". The title handling and `msgWindow.setText(sb)` stay as they are.

@@ -13,6 +13,43 @@
 import app.user.newlife.R;
 
 public class hymn030 extends AppCompatActivity{
+    // Each inner array is one verse, in singing order. The "Verse N" headings and the blank
+    // lines between verses are produced in onCreate, so they are not part of this data.
+    private static final String[][] VERSES = {
+            {
+                    "Holy God, we praise Your name;",
+                    "Lord of all, we bow before You!",
+                    "All on earth Your scepter claim,",
+                    "All in Heaven above adore You;",
+                    "Infinite Your vast domain.",
+                    "Everlasting is Your reign."
+            },
+            {
+                    "Hark! the loud celestial hymn",
+                    "Angel choirs above are raising,",
+                    "Cherubim and seraphim,",
+                    "In unceasing chorus praising;",
+                    "Fill the heavens with sweet accord:",
+                    "Holy, holy, holy, Lord."
+            },
+            {
+                    "Lo! the apostolic train",
+                    "Join the sacred Name to hallow;",
+                    "Prophets swell the loud refrain,",
+                    "And the white robed martyrs follow;",
+                    "And from morn to set of sun,",
+                    "Through the Church the song goes on."
+            },
+            {
+                    "Holy Father, Holy Son,",
+                    "Holy Spirit, three we name You;",
+                    "While in essence only One,",
+                    "Undivided God we claim You;",
+                    "And adoring bend the knee,",
+                    "While we own the mystery."
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,38 +60,17 @@
         // Whatever the caller sent as "actionBarTitle" is displayed as is.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
         StringBuilder sb = new StringBuilder();
-        // The loop executes once and appends the lyrics a single time.
-        for (int i = 0; i <1; i++) {
-            // Each verse has a "Verse N" heading followed by six lines. "\n\n" after verses 1 to 3
-            // places one blank line between neighbouring verses.
-            sb.append("Verse 1\n" +
-                    "Holy God, we praise Your name;\n" +
-                    "Lord of all, we bow before You!\n" +
-                    "All on earth Your scepter claim,\n" +
-                    "All in Heaven above adore You;\n" +
-                    "Infinite Your vast domain.\n" +
-                    "Everlasting is Your reign.\n\n" +
-                    "Verse 2\n" +
-                    "Hark! the loud celestial hymn\n" +
-                    "Angel choirs above are raising,\n" +
-                    "Cherubim and seraphim,\n" +
-                    "In unceasing chorus praising;\n" +
-                    "Fill the heavens with sweet accord:\n" +
-                    "Holy, holy, holy, Lord.\n\n" +
-                    "Verse 3\n" +
-                    "Lo! the apostolic train\n" +
-                    "Join the sacred Name to hallow;\n" +
-                    "Prophets swell the loud refrain,\n" +
-                    "And the white robed martyrs follow;\n" +
-                    "And from morn to set of sun,\n" +
-                    "Through the Church the song goes on.\n\n" +
-                    "Verse 4\n" +
-                    "Holy Father, Holy Son,\n" +
-                    "Holy Spirit, three we name You;\n" +
-                    "While in essence only One,\n" +
-                    "Undivided God we claim You;\n" +
-                    "And adoring bend the knee,\n" +
-                    "While we own the mystery.");
+        // Each verse gets a "Verse N" heading numbered from its position, followed by its lines,
+        // one per row. "\n\n" goes before every verse but the first, so exactly one blank line
+        // separates neighbouring verses and nothing trails the last line.
+        for (int v = 0; v < VERSES.length; v++) {
+            if (v > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(v + 1);
+            for (String line : VERSES[v]) {
+                sb.append('\n').append(line);
+            }
         }
         // setText accepts the StringBuilder directly because it is a CharSequence.
         msgWindow.setText(sb);
